The delegate's position cache can describe an item that is no longer there. When a different item lands on a position, asking for its view type still returns the earlier item's type. An item no provider claims leaves the previous answer in place, and refreshing with a shorter collection keeps positions past its end. Rows can then be bound to the wrong provider. Answers should match the item passed in, and a refresh should leave nothing stale. Cached items must not be kept alive. Before any provider is registered, lookups should behave as an empty cache instead of failing.

The position cache, mCacheViewType, is a SparseArray from position to ItemProvider. It records who claimed a position but not which item was claimed, and most of the trouble follows from that. A position in an adapter is a slot whose content changes with every insert, removal or replacement, so a provider stored under a bare position is only right while the same item stays there.

isItemInstance shows this most clearly. It receives both the item and the position, yet the lookup uses only the position, and a non-null result is returned without the item being considered. The comment there admits it: after the data changes, the caller must reset or update that position. That is easy to get wrong, and the method already holds the information it needs to notice the mismatch by itself.

Take providers with view types 3 and 7. Item A sits at position 0 and type 3 accepts it, so position 0 maps to that provider. Then item B, which only type 7 accepts, takes position 0. Today isItemInstance(B, 0) finds the old provider and returns 3. With the item remembered beside the provider, the lookup sees that the entry belongs to A, treats it as a miss, asks the providers again, returns 7 and stores B with that provider.

The second hole is the fallback path in isItemInstanceCache. When nobody claims the item, the method returns the fallback view type and writes nothing, so whatever was stored for that position survives. If position 0 maps to type 3 and is then updated with an item nobody accepts, the call itself returns the fallback type, but getTypePosition(0) still says 3 and isProviderMatch(0, 3) still says true. Removing the position on that path makes them answer -1 and false, which is already what they say for any position without a cached provider.

I considered storing the fallback provider as an ordinary entry, which would also spare repeated scans. That would make getTypePosition return the fallback's view type where it returns -1 today, and isProviderMatch could become true for it. The adapter returns getTypePosition straight to its own callers, so I prefer to keep -1 as the meaning of "no registered provider". Unclaimed items therefore stay uncached and are asked about again on each lookup, as now.

The third hole is the bulk updateCache. It walks the collection from position 0 and refreshes each position it meets, but nothing happens to positions beyond the last item. With five cached positions and a new collection of two items, positions 2, 3 and 4 keep their old providers. After the walk, the counter equals the number of items, so every key at or above it can go. For an empty collection the counter is 0 and positions 0 to 4 are all dropped, which is right.

Clearing the whole cache before the walk would give the same end state for the bulk case. I still prefer trimming the tail, because the walk already overwrites or removes every position it visits, and the keys are sorted, so the trim can start from the end and stop at the first position still in range. It also leaves the single-position update relying on the same removal in the fallback path rather than on a separate rule.

For matching items I use identity, not equals. Two beans may well be equal by some id while differing in the field a provider looks at, and a false hit is exactly the fault I am removing. The price is that a list rebuilt from fresh copies misses once per position and asks the providers again. That costs a scan, not a wrong answer.

Identity has one limit. If the same object is mutated in place so that another provider would now claim it, the entry still looks valid and isItemInstance keeps the earlier type until the position is reset or updated. That is how a cached position behaves today, and detecting it would mean asking the providers every time, which defeats the cache. The comment in isItemInstance should say so, since a caller still has that one duty.

Remembering items raises a lifetime question. A strong reference would let the cache hold beans that the adapter has already let go of, until someone refreshed the position. A WeakReference avoids that: while the adapter holds the item the identity check works, and once it is collected no caller can pass it in again, so a miss is harmless. The provider itself stays strongly held in the entry, so the position-only lookups do not depend on garbage collection.

Weak references bring one trap: a collected item reads as null. If isItemInstance were called with null data, a plain comparison could match an entry whose item is gone. The check therefore requires a non-null item first. Null data is simply resolved on every call, by the same provider scan that already handles it on a miss.

Creation of the cache needs to change too. The field is null until registerProvider assigns it, so a lookup on a delegate with no providers fails with a null pointer, although the fallback type is the obvious answer for an item nobody claims. I make the field final and build it with the delegate, and registerProvider empties it at the point where it now swaps in a new SparseArray. The null-provider exception comes earlier in that method, so a rejected registration still leaves the cache alone.

I put the storage rules in a small private nested class, so that the position-only lookup and the item-aware lookup are two differently named reads and cannot be confused. It keeps clear and remove under their familiar names, so any other use of the field in the class should go on compiling. No public signature moves: the adapter's calls to isItemInstance, isProviderMatch, getTypePosition, resetCache and both updateCache forms keep their arguments and return types. getTypePosition and isProviderMatch receive no item, so they can only report the last resolution for a position, and the adapter still has to refresh after structural changes for those two.

Tests should pin the replaced item at one position returning 7 rather than 3, and a repeated lookup of the same item not asking the providers twice. They should also check that an update with an unclaimed item leaves getTypePosition at -1, that a refresh from five items to two leaves positions 2 to 4 at -1 while 0 and 1 answer for the new items, and that a delegate without providers returns the fallback type from isItemInstance. Two equal but distinct items that different providers claim would guard the identity rule.

@@ -1,10 +1,11 @@
 /*
  * Routes adapter items to ItemProviders keyed by view type. registerProvider adds providers and
- * installs an empty position cache. isItemInstance and the updateCache methods fill that cache by
+ * empties the position cache. isItemInstance and the updateCache methods fill that cache by
  * asking each provider, in ascending view-type order, whether it accepts an item. getTypePosition,
- * isProviderMatch and getProvider read the results back. Items that no provider claims get the
- * FallbackProvider's view type and are not cached. registerProvider must run before any cache
- * method, because it is what creates mCacheViewType.
+ * isProviderMatch and getProvider read the results back. Each cached position also remembers the
+ * item it was resolved for, and isItemInstance asks the providers again once a different item sits
+ * there. Items that no provider claims get the FallbackProvider's view type, are not cached, and
+ * drop whatever was cached for their position before.
  */
 package com.dorvinia.cylavik.common.base.views.multiadapter.delegate;
 
@@ -18,6 +19,7 @@
 import com.dorvinia.cylavik.common.base.views.multiadapter.provider.ItemProvider;
 import com.dorvinia.cylavik.common.base.views.multiadapter.util.ItemProviderException;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -36,10 +38,10 @@
     private SparseArray<ItemProvider> mItemProviders = new SparseArray<>();
 
     /**
-     * Maps position to provider; it is null until the first registerProvider call, and each later
-     * call replaces it with an empty one.
-     */
-    private SparseArray<ItemProvider> mCacheViewType;
+     * Maps position to the provider that claimed it and the item it was claimed for; each
+     * registerProvider call empties it.
+     */
+    private final PositionCache<T> mCacheViewType = new PositionCache<>();
 
     public MultiProviderDelegate() {
         mFallBackProvider = new FallbackProvider();
@@ -62,8 +64,9 @@
     public int getTypePosition(int position) {
         MethodTracer.i(56594);
         // -1 means no provider is cached for the position, either because it was never computed,
-        // it fell back, or resetCache cleared it.
-        ItemProvider itemProvider = mCacheViewType.get(position);
+        // it fell back, resetCache cleared it, or the last bulk update ended before it. Without an
+        // item to compare, this reports the last resolution for the position.
+        ItemProvider itemProvider = mCacheViewType.getAt(position);
         if (itemProvider == null) {
             MethodTracer.o(56594);
             return -1;
@@ -76,9 +79,10 @@
 
     public int isItemInstance(T data, int position) {
         MethodTracer.i(56592);
-        ItemProvider itemProvider = mCacheViewType.get(position);
-        // A cached entry is returned without asking the providers again, so after the data changes
-        // the caller must reset or update that position.
+        // A cached entry only counts for the very item it was resolved for; any other item at this
+        // position is resolved again. An item that is changed in place keeps its entry, so for that
+        // case the caller must still reset or update the position.
+        ItemProvider itemProvider = mCacheViewType.getFor(data, position);
         if (itemProvider != null) {
             int viewType = itemProvider.viewType();
             MethodTracer.o(56592);
@@ -99,14 +103,16 @@
             ItemProvider itemProvider = mItemProviders.get(viewType);
             if (itemProvider.isInstance(data, position)) {
                 //缓存按照key缓存
-                mCacheViewType.put(position, itemProvider);
+                mCacheViewType.put(position, data, itemProvider);
                 int matchedViewType = itemProvider.viewType();
                 MethodTracer.o(56593);
                 return matchedViewType;
             }
         }
         // When nothing matches, the fallback type is returned without caching, so the next lookup
-        // for this position scans all providers again.
+        // for this position scans all providers again. An entry left by an earlier item is dropped,
+        // otherwise getTypePosition and isProviderMatch would keep answering for that item.
+        mCacheViewType.remove(position);
         int fallbackViewType = mFallBackProvider.viewType();
         MethodTracer.o(56593);
         return fallbackViewType;
@@ -114,7 +120,7 @@
 
     public boolean isProviderMatch(int pos, int viewType) {
         MethodTracer.i(56600);
-        ItemProvider itemProvider = mCacheViewType.get(pos);
+        ItemProvider itemProvider = mCacheViewType.getAt(pos);
         if (itemProvider == null) {
             MethodTracer.o(56600);
             return false;
@@ -151,9 +157,9 @@
             MethodTracer.o(56591);
             throw exception;
         }
-        // A new empty cache replaces the old one, so every cached position is recomputed against
-        // the current provider set.
-        mCacheViewType = new SparseArray<>();
+        // The cache is emptied, so every cached position is recomputed against the current
+        // provider set.
+        mCacheViewType.clear();
         int viewType = provider.viewType();
         // If a view type is registered twice, the first provider stays and the later one is
         // silently ignored.
@@ -198,10 +204,86 @@
         int i = 0;
         for (T data : datas) {
             // Positions follow iteration order starting at 0. A position whose item now matches no
-            // provider keeps any older cache entry, because the fallback path writes nothing.
+            // provider loses any older cache entry.
             isItemInstanceCache(data, i);
             i++;
         }
+        // i is now the item count; positions from there on belong to a longer, older collection.
+        mCacheViewType.trimToSize(i);
         MethodTracer.o(56595);
     }
+
+    /**
+     * Position cache that also remembers the item each provider was chosen for.
+     */
+    private static final class PositionCache<E> {
+
+        private final SparseArray<CacheEntry<E>> mEntries = new SparseArray<>();
+
+        /**
+         * Returns the provider last stored for the position, whatever item it was chosen for, or
+         * null when there is none.
+         */
+        ItemProvider getAt(int position) {
+            CacheEntry<E> entry = mEntries.get(position);
+            return entry == null ? null : entry.mProvider;
+        }
+
+        /**
+         * Returns the provider stored for the position if it was chosen for this same item, or
+         * null when the position has to be resolved again.
+         */
+        ItemProvider getFor(E item, int position) {
+            CacheEntry<E> entry = mEntries.get(position);
+            if (entry == null || !entry.isFor(item)) {
+                return null;
+            }
+            return entry.mProvider;
+        }
+
+        void put(int position, E item, ItemProvider provider) {
+            mEntries.put(position, new CacheEntry<>(item, provider));
+        }
+
+        void remove(int position) {
+            mEntries.remove(position);
+        }
+
+        /**
+         * Drops every position at or past size. Keys are sorted, so the walk starts at the end and
+         * stops at the first position that is still in range.
+         */
+        void trimToSize(int size) {
+            for (int i = mEntries.size() - 1; i >= 0 && mEntries.keyAt(i) >= size; i--) {
+                mEntries.removeAt(i);
+            }
+        }
+
+        void clear() {
+            mEntries.clear();
+        }
+    }
+
+    /**
+     * A provider and the item it was chosen for. The item is held weakly, so the cache never keeps
+     * an item alive that the adapter has already dropped.
+     */
+    private static final class CacheEntry<E> {
+
+        private final WeakReference<E> mItem;
+        private final ItemProvider mProvider;
+
+        CacheEntry(E item, ItemProvider provider) {
+            mItem = new WeakReference<>(item);
+            mProvider = provider;
+        }
+
+        /**
+         * Compares by identity, because equal items may still belong to different providers. null
+         * never matches, since a collected item also reads as null.
+         */
+        boolean isFor(E item) {
+            return item != null && mItem.get() == item;
+        }
+    }
 }
